The dialect test only checks that full_text_search refuses a single argument. Nothing checks the other side of the range: a call with too many arguments, such as four. That call should be refused the same way, with the message naming the accepted 2 or 3 arguments.

Today funcoesDoDialetoPostgreSQL runs the two-argument and three-argument forms of full_text_search through real queries. It then calls render directly on a new PostgreSQLFullTextSearchFunction with a one-element list and a null factory. It expects an IllegalArgumentException whose message contains "2 or 3 arguments". That pins the lower bound only. If the function checked only for fewer than two arguments, a four-argument call would not be refused and no test would notice. Given the message, the implementation probably rejects anything other than two or three, but only a test makes that a guarantee.

I don't want to paste the whole try/fail/catch block a second time. Instead I'll move it into a small private helper next to the existing pessoa helper. The helper takes the arguments as varargs and builds the list with Arrays.asList, the same way the current call does. The test then states each refused argument list in one line. I'm not adding a successful direct render with three arguments. The factory is passed as null, and the success path probably uses it, so that check would be fragile. The query-based checks already cover the valid forms.

The two cases I'll keep are the existing single "p.nome" argument and a four-element list: "'portuguese'", "p.nome", ":q" and an extra "x". A zero-argument call is tempting too. But an implementation might index the first argument before it counts the list and fail with an index error, so that case is left out for now. The helper calls fail() inside the try. AssertionError is not an IllegalArgumentException, so a render that returns normally still fails the test. The assertTrue in the helper passes the message as the failure text, so a mismatch shows what was actually thrown.

With one argument, the behaviour stays as it is: render throws and the message contains "2 or 3 arguments". With four arguments, the test now requires the same exception and message. A four-argument SQL string produced quietly would make the test fail.

@@ -50,6 +50,19 @@
 
 	private Pessoa pessoa(String nome) {
 		return new Pessoa(nome, null, null, null, null);
+	}
+
+	/**
+	 * Renders full_text_search with the given arguments and expects it to be refused with the
+	 * message naming the accepted 2 or 3 arguments.
+	 */
+	private void assertRecusaRender(String... argumentos) {
+		try {
+			new PostgreSQLFullTextSearchFunction().render(Arrays.asList(argumentos), null);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("2 or 3 arguments"));
+		}
 	}
 
 	@Test
@@ -226,13 +239,8 @@
 		assertEquals(1, pessoas.executeQuery("FROM Pessoa p WHERE full_text_search('portuguese', p.nome, :q) = true", new Object[][] { { "q", "carlos" } }, 0).size());
 		// 1.25 + 2.50 = 3.75; Carlos's null salary adds nothing.
 		assertEquals(new BigDecimal("3.75"), pessoas.executeQuery("SELECT sum_numeric(p.salario) FROM Pessoa p", null, 0).get(0));
-		try {
-			// Rendering with a single argument is refused, and the message names the accepted 2 or
-			// 3 arguments.
-			new PostgreSQLFullTextSearchFunction().render(Arrays.asList("p.nome"), null);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().contains("2 or 3 arguments"));
-		}
+		// Rendering with too few or too many arguments is refused.
+		assertRecusaRender("p.nome");
+		assertRecusaRender("'portuguese'", "p.nome", ":q", "x");
 	}
 }
